The setup of the language screen is hard to follow. `onCreate` handles the toolbar, the locale list and the Continue button in one long run. The question of whether this screen should open `MainActivity` afterwards is asked separately in two distant places, and each spells out the same extra key and default, so they could drift apart. The home button check also carries more structure than its single case needs. Make each part of the setup readable on its own, with the launch decision expressed once. Nothing the user or a caller notices may change.

Today `onCreate` inflates the binding and then does three unrelated jobs in one body. It prepares the toolbar and title, it configures the `RecyclerView` and feeds it from `localesFlowable`, and it controls `buttonContinue` through both `selectionSubject` and a click listener. None of this is wrong, but a reader interested in one job has to find where the others start and stop, with only blank lines and a few comments as guides.

The more concrete weakness is the launch flag. The expression `intent.getBooleanExtra(PARAM_LAUNCH_MAIN, false)` is written once, negated, to decide on up navigation, and again inside the Continue listener to decide whether `MainActivity` opens. These are two halves of one rule: in the launch-main flow there is no up arrow, because Continue is the way out. If somebody changed the default or the key in only one of them, the screen could hide the arrow and still not open `MainActivity`, and the compiler would not complain.

I therefore want one private property, `shouldLaunchMain`, that answers the question, with both decisions reading it. The name matches the parameter that `newInstance` already takes from its callers, so the vocabulary stays the same on both sides of the intent. The property is private, which means it adds nothing to what other classes can reach.

I make it a computed property with a getter and not a stored value. A plain initializer would run while the activity is being constructed, before the framework has attached the intent, so it would fail. A `lazy` delegate would avoid that, but it would freeze the answer at the first read, whereas today each use asks the intent again. The getter keeps that timing exactly, and reading a boolean extra twice costs nothing worth saving.

For the long body, I split along the three jobs: `setUpToolbar`, `setUpLocaleList` and `setUpContinueButton`, called in that order right after `setContentView`. The order matters little between them, but keeping it means the toolbar is still installed before `supportActionBar` is used, and the adapter is still attached before the locale subscription starts. The `languageAdapter` variable is only needed by the list and its subscription, so both stay in the same function and the adapter does not have to become a field.

Inside the list setup, `binding.recyclerView` is repeated for the animator, the layout manager and the adapter. Grouping those assignments in an `apply` block says once which view is being configured. There is one trap: inside that block `this` means the `RecyclerView`, so the layout manager has to be given `this@LanguageActivity` explicitly. I build `LanguageAdapter(this)` before entering the block for the same reason, since it needs the activity as its argument. Creating the adapter slightly earlier should make no difference, because it is still attached last.

I also consider folding the two subscriptions into a shared helper, as both observe on `AndroidSchedulers.mainThread()`. I decide against it. Going by their names, one source is a `Flowable` and the other a subject, so a helper would probably need two overloads to spare one repeated operator. The chains read well as they are, and `disposable +=` in front of each makes it plain that both are tracked.

The Continue listener nests the launch check inside the save check. I move the leaving part into `leaveScreen`, so the listener only says that a successful `saveLanguage()` leads out of the screen. In `onOptionsItemSelected`, a `when` with the single branch `android.R.id.home` becomes a plain `if`. I keep the call to `super.onOptionsItemSelected(item)` afterwards, even for the home item. Returning `true` early would be tempting, but it would change the reported result, which is outside this task.

Take an intent whose extra is `false`. At present the negated check gives `true`, so the up arrow is enabled; on Continue with `saveLanguage()` returning `true`, the second check gives `false`, no activity is started and `finish()` runs. Under the new code `shouldLaunchMain` is `false` in both places, so the arrow is enabled and `leaveScreen` goes straight to `finish()`. An intent without the extra behaves the same way, because the getter keeps the default of `false`.

Now take an extra of `true`. At present the arrow is not enabled, and a successful save starts `MainActivity` and then finishes. With the property returning `true`, `setUpToolbar` skips the arrow and `leaveScreen` makes the same two calls in the same order. If `saveLanguage()` returns `false`, neither version starts or finishes anything, because `leaveScreen` is reached only from the successful branch. A selection whose `locale` is null still maps to `false` and leaves the button disabled, as that chain is untouched.

Callers need no adjustment: `MainActivity` and the existing language test both go through `newInstance`, which keeps its signature. That test starts the screen with `shouldLaunchMain = false`, so the launch-main flow is the one I would want pinned down as well. A useful test would start with `true`, check that no up arrow is offered, save a locale, and expect `MainActivity` to be started and the screen to be finishing. A second one with `false` would expect the arrow and no started activity. Both should hold before and after this work, which is the real criterion for a refactoring like this.

@@ -43,33 +43,56 @@
 	private val viewModel: LanguageViewModel by viewModels()
 	private val disposable = CompositeDisposable()
 
+	/**
+	 * Whether the intent asked for MainActivity to be opened once the language is saved; false when
+	 * the extra is absent.
+	 */
+	private val shouldLaunchMain: Boolean
+		get() = intent.getBooleanExtra(PARAM_LAUNCH_MAIN, false)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityLanguageBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+
+		setUpToolbar()
+		setUpLocaleList()
+		setUpContinueButton()
+	}
+
+	private fun setUpToolbar() {
 		setSupportActionBar(binding.toolbar)
-
 		title = getString(R.string.activity_language)
 
 		// Up navigation is shown only when the flag is absent or false; in the launch-main flow
 		// Continue is the way out.
-		if (!intent.getBooleanExtra(PARAM_LAUNCH_MAIN, false)) {
+		if (!shouldLaunchMain) {
 			supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		}
+	}
 
-		// With change animations off, a row whose selected state flips is rebound in place rather
-		// than cross-faded.
-		binding.recyclerView.itemAnimator = DefaultItemAnimator().apply {
-			supportsChangeAnimations = false
+	/** Configures the list and keeps its adapter supplied with the view model's locales. */
+	private fun setUpLocaleList() {
+		val languageAdapter = LanguageAdapter(this)
+
+		binding.recyclerView.apply {
+			// With change animations off, a row whose selected state flips is rebound in place
+			// rather than cross-faded.
+			itemAnimator = DefaultItemAnimator().apply {
+				supportsChangeAnimations = false
+			}
+			layoutManager =
+				LinearLayoutManager(this@LanguageActivity, RecyclerView.VERTICAL, false)
+			adapter = languageAdapter
 		}
-		binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-		val languageAdapter = LanguageAdapter(this)
-		binding.recyclerView.adapter = languageAdapter
 
 		disposable += viewModel.localesFlowable
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe { languageAdapter.submitList(it) }
+	}
 
+	/** Ties Continue to the current selection and leaves the screen after a successful save. */
+	private fun setUpContinueButton() {
 		// A selection with a null locale keeps Continue disabled.
 		disposable += viewModel.selectionSubject
 			.map { it.locale != null }
@@ -78,12 +101,17 @@
 
 		binding.buttonContinue.setOnClickListener {
 			if (viewModel.saveLanguage()) {
-				if (intent.getBooleanExtra(PARAM_LAUNCH_MAIN, false)) {
-					startActivity(Intent(this, MainActivity::class.java))
-				}
-				finish()
+				leaveScreen()
 			}
 		}
+	}
+
+	/** Closes this screen, first opening MainActivity when the intent asked for it. */
+	private fun leaveScreen() {
+		if (shouldLaunchMain) {
+			startActivity(Intent(this, MainActivity::class.java))
+		}
+		finish()
 	}
 
 	override fun onDestroy() {
@@ -100,10 +128,8 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		when (item.itemId) {
-			android.R.id.home -> {
-				finish()
-			}
+		if (item.itemId == android.R.id.home) {
+			finish()
 		}
 		return super.onOptionsItemSelected(item)
 	}
